MixedFreqCore always runs both of its pitch sources. Nobody using it can choose the SDK detector alone or own capture alone, though comparing the two or sparing one recorder needs exactly that. Let a caller switch either source off and on again, identified by its existing FreqSample type, before init or while listening, and ask whether it is on. A source that is off must neither run nor reach the listener, and an earlier own-capture reading must not hold back the SDK once own capture is off. Reject unknown types. Both stay on by default.

MixedFreqCore joins two sources, and at present they are inseparable. resume calls selfCore.resume() and then tarsosCore.resume(), pause does the same pair of pauses, and the class has no field that records a choice between them. Whoever holds the object gets both sources or neither.

That matters because the two readings are not interchangeable. The class comment says own-capture readings are always forwarded and SDK readings yield to a recent one, so the listener gets a blend weighted towards own capture. Someone who wants to judge the SDK detector by itself has no way to get its clean stream. Running one source when one is enough also probably saves a recorder and some processing, though how much depends on the two implementations and still has to be checked.

The shape I settle on is a switch per source, keyed by FreqSample.TYPE_SELF and FreqSample.TYPE_SDK. Those tags already travel with every reading into handleFreq, so a caller needs no new vocabulary. A single mode value with mixed, own and SDK would also work, but it needs a new type and a translation back to the two tags in each place that asks about a source. Two booleans, both true initially, keep today's behaviour for everyone who never touches the switch.

Filtering only in handleFreq would be the smallest answer, and it is not enough. The listener would see one source, but both would still be started in resume and would keep capturing for nothing. So resume starts only the sources that are on, and pause stops only those. A source that is off has either never been started since init or was stopped by an earlier pause or when it was switched off, so pause has nothing to do for it.

Stopping the source is not enough by itself either. Each source calls in from its own thread, as the comment on handleFreq says, so a reading can already be on its way when the switch is thrown. handleFreq therefore treats a reading of a switched-off source the way it treats -1 and returns early. Because the flag changes under the same monitor that handleFreq holds, once the flag is false no later call gets through for that source.

The subtle part is lastFreq. It remembers the last forwarded reading, and an own-capture one suppresses SDK readings for a while. If own capture is switched off and that memory stays, the SDK goes quiet for up to two seconds on account of a source that no longer exists for the caller. So switching a source off also clears lastFreq when the remembered reading came from that source. The next SDK reading then enters the lastFreq == null branch and is forwarded. That branch logs the message for a first SDK reading, which is now also reached after this reset, so I leave a short comment there and keep the text as it is.

Take some values. An own reading of 440 is forwarded at 0 ms and an SDK reading of 442 arrives at 1000 ms. Under the present rule 442 is dropped, because the own reading is less than 2000 ms old, and nothing a caller can do changes that. With the new lines, if own capture is switched off at 500 ms, lastFreq becomes null at that moment, and 442 reaches the listener at 1000 ms. If nobody uses the switch, 442 is dropped exactly as now.

A second case is the late reading. Suppose own capture is switched off at 500 ms and its thread still delivers 441 at 510 ms. Today that reading is forwarded, since own capture always wins. With the new condition, isSourceEnabled returns false for TYPE_SELF and handleFreq returns before a sample is even created, so 441 neither reaches the listener nor becomes the new lastFreq that would block the SDK again.

Switching while listening should take effect immediately, so the class has to know whether it is between resume and pause. A running field does that: resume sets it after the sources are started, pause clears it after they are stopped, and init clears it because the sources it has just created are idle. When running is false, the switch only records the choice and never touches selfCore or tarsosCore, which is what makes it safe to call before init, while both are still null.

Locking needs some care. It is tempting to make the whole switch synchronized, but pausing a source may well wait for its thread to finish, and that thread may be waiting to enter handleFreq. Holding the monitor across the pause could then deadlock. So only the flag and lastFreq change inside the synchronized block, and the source is started or stopped after it. The running field stays outside the lock, which is fine as long as the switch is called from the same thread as init, resume and pause; I state that in the method comment.

A few edges remain. Setting a source to the state it already has returns at once, so a source is not started twice through the switch. Switching both off is allowed and simply yields silence until one is on again; forbidding it would make the order of two calls matter when swapping one source for the other. A type that is neither constant gets an IllegalArgumentException, from the query as well as from the switch, because silently treating it as the SDK would hide a mistake. The methods live on MixedFreqCore and not on FreqCore, since a single-source implementation has nothing to choose between.

Tests should pin the default first: with the switch untouched, resume and pause reach both sources. Then, with own capture off before resume, only the SDK source starts. While running, switching own capture off pauses it alone, and switching it on resumes it alone. An SDK reading right after own capture goes off must be forwarded, and a late own reading must not. Because init creates the sources itself, such tests probably need some way to put fakes in their place, which I leave out of this work.

@@ -10,10 +10,11 @@
 
 /**
  * Merges two pitch sources, the TarsosDSP-based detector and the AudioRecord capture, into one
- * listener. Each source calls handleFreq with its origin tag; readings of -1 are dropped.
- * Own-capture readings are always forwarded, while SDK readings are forwarded unless the last
- * forwarded reading came from own capture less than 2000 ms earlier. init must run before resume,
- * since it creates both sources.
+ * listener. Each source calls handleFreq with its origin tag; readings of -1 are dropped, and so
+ * are those of a source switched off with setSourceEnabled. Other own-capture readings are always
+ * forwarded, while SDK readings are forwarded unless the last forwarded reading came from own
+ * capture less than 2000 ms earlier and own capture has not been switched off since. init must
+ * run before resume, since it creates both sources.
  */
 public class MixedFreqCore implements FreqCore {
 
@@ -21,6 +22,10 @@
     private FreqCore selfCore;
     private FreqListener listener;
     private FreqSample lastFreq;
+    private boolean selfEnabled = true;
+    private boolean sdkEnabled = true;
+    // True between resume and pause.
+    private boolean running;
 
     @Override
     public void init(Context context, FreqListener listener) {
@@ -42,13 +47,17 @@
         });
 
         this.listener = listener;
+        // The sources just created stay idle until resume.
+        running = false;
     }
 
     /**
-     * Synchronized because both sources call in from their own threads and share lastFreq.
+     * Synchronized because both sources call in from their own threads and share lastFreq and the
+     * enabled flags.
      */
     private synchronized void handleFreq(float frequency, int type) {
-        if (frequency == -1) {
+        // A source that was just switched off may still deliver a late reading.
+        if (frequency == -1 || !isSourceEnabled(type)) {
             return;
         }
 
@@ -60,6 +69,7 @@
             return;
         }
 
+        // Also the case after own capture was switched off, which forgets its last reading.
         if(lastFreq == null){
             FingerLog.log("FreqCoreMixImpl->handleFreq 第一次收到SDK数据 " + frequency);
             publish(sample);
@@ -102,13 +112,68 @@
 
     @Override
     public void resume() {
-        selfCore.resume();
-        tarsosCore.resume();
+        if (isSourceEnabled(FreqSample.TYPE_SELF)) {
+            selfCore.resume();
+        }
+        if (isSourceEnabled(FreqSample.TYPE_SDK)) {
+            tarsosCore.resume();
+        }
+        running = true;
     }
 
     @Override
     public void pause() {
-        selfCore.pause();
-        tarsosCore.pause();
+        if (isSourceEnabled(FreqSample.TYPE_SELF)) {
+            selfCore.pause();
+        }
+        if (isSourceEnabled(FreqSample.TYPE_SDK)) {
+            tarsosCore.pause();
+        }
+        running = false;
+    }
+
+    /**
+     * Switches one source on or off; both are on by default. Takes effect at once while running,
+     * otherwise at the next resume. Call it from the thread that calls init, resume and pause.
+     *
+     * @param type FreqSample.TYPE_SELF or FreqSample.TYPE_SDK
+     */
+    public void setSourceEnabled(int type, boolean enabled) {
+        synchronized (this) {
+            if (isSourceEnabled(type) == enabled) {
+                return;
+            }
+
+            if (FreqSample.TYPE_SELF == type) {
+                selfEnabled = enabled;
+            } else {
+                sdkEnabled = enabled;
+            }
+
+            // A reading of a source that is off must not hold back the other one.
+            if (!enabled && lastFreq != null && lastFreq.getType() == type) {
+                lastFreq = null;
+            }
+        }
+
+        if (!running) {
+            return;
+        }
+
+        // Outside the lock, since pausing may wait for a thread that is entering handleFreq.
+        FreqCore core = FreqSample.TYPE_SELF == type ? selfCore : tarsosCore;
+        if (enabled) {
+            core.resume();
+        } else {
+            core.pause();
+        }
+    }
+
+    public synchronized boolean isSourceEnabled(int type) {
+        if (type != FreqSample.TYPE_SELF && type != FreqSample.TYPE_SDK) {
+            throw new IllegalArgumentException("Unknown source type: " + type);
+        }
+
+        return FreqSample.TYPE_SELF == type ? selfEnabled : sdkEnabled;
     }
 }
